The login test says an endpoint needing login "refuses without a token and answers with it", but it never asks the same endpoint twice. The sum request is shown to refuse, and then a different endpoint, the user info request, is shown to answer. So nothing confirms that the sum endpoint works once the user logs in, or that it refuses again after the stored token is cleared. The splash check also runs the display switch in only one order, 0 then 1. Coverage should match what the test names claim, including a switch that changes from native back to H5.

The login test starts by clearing the preferences and sends the sum request without a token. It checks that onFailed is called with "用户未认证". It then logs in with 13800000001 and abc12345, stores the access token, and sends the user info request through getAssociationEntity. It checks that the mobile in the reply is "13800000001". The method name promises that one endpoint refuses and then answers. What the test actually shows is one endpoint refusing and a second endpoint answering. If the sum endpoint kept refusing even with a valid token, for example because RetrofitHelper does not attach the token to that call or the server checks it wrongly, this test would still pass.

Here is what the present lines give. Without a token, refusal[0] becomes "用户未认证". With a token, the sum request is never made, so nothing is recorded for it. After the change, the first call still gives "用户未认证". A second sum call, made after the token is stored, must give the success marker. The mobile check on the user info request stays as it is. The server probably answers the sum endpoint once the token is valid, and the new assertion is what confirms that.

The clean way to ask the sum endpoint twice, and a third time in a new test, is to pull each request into a small static helper that returns what came back. The code already hints at this shape. Each request is the same three steps: allocate a one-element array, pass a listener that writes into it, then call await on a probe that reads it. I write three helpers. sumOutcome returns a fixed success marker when onSucceed runs, or the message passed to onFailed. accessTokenFor logs in with a mobile and password and returns the access token. loggedInMobile asks for the user info and returns its mobile. All three are static, like await, so the anonymous listeners and lambdas capture only their own local arrays.

I could have written the second sum request inline, copying the listener block again. The test would then hold three near-identical listener blocks, and a fourth for the cleared-token test. Helpers keep each test to a few lines of intent. They also keep the listener types exactly as the present code writes them: OnResponseListener for the sum, because its failure message matters, and OnSuccessListener for login and user info. I do not introduce a generic helper over the call type. The return type of getSum and the others is not named in this test, and guessing it would risk a compile error. Each helper names its own API call instead.

The success marker is the string "answered", the value the present listener already writes. I make it a private static final field named ANSWERED, so that sumOutcome and both tests share one spelling and an assertion cannot drift from the listener. A server message could in principle be the literal word "answered", but the refusal text here is "用户未认证", so the two outcomes cannot be confused.

The second new case covers the other half of the token's life: clearing it. The test clears the preferences, logs in, stores the token, and confirms the sum endpoint answers. It then calls MyPrefs.removeAll() again and expects "用户未认证" once more. The existing comment already says that storing the token before the next request makes that request go out as the logged-in user. That suggests RetrofitHelper reads the token when each request is built, not once. If it cached the token, this case would fail, and it would be right to fail, because a user who logs out should not keep making authenticated calls.

I use removeAll rather than a token-specific removal because removeAll is the call the file already makes to reach the not-logged-in state. Since I have only seen the MyPrefs calls used here, I keep to those. removeAll also clears the first-launch and display flags, but this test does not touch the splash, so that does not matter.

For the splash, screenAfterSplash already prepares each run on its own terms. It sets the server switch, then stores the opposite value in MyPrefs.putIsH5 so that the wait ends only when the server's answer has been saved. The one existing test calls it with 0 and then 1. A new test runs 1 and then 0: first MainActivity, then H5WebViewActivity. This checks that a switch change from native back to H5 is picked up. If the splash kept an earlier saved choice instead of the server's current value, the 0-then-1 order could hide that, while 1-then-0 would expose it. The new test also sets MyPrefs.putIsFirst(true) first, as the existing one does, because the helper depends on that path.

The comment inside screenAfterSplash says the mapping holds "as the test above asserts". With the new test placed just before the helper, "the test above" would point at the new test, which also holds the mapping. I reword it to "the tests above", noting that they assert it in either order, so the comment stays true. The class header describes the two flows it checks. I extend that sentence to say the splash follows the switch whatever value it held before, and that the endpoint refuses again once the token is cleared. The header then matches what the class covers.

The first test's own comments still apply after the change. The comment about failing without a token stays above the first sum assertion. The comment about storing the token before the next request is reworded to plural, because more than one request now goes out with it. A short comment marks that the endpoint which refused now answers. The mobile comment stays above its assertion.

Edge cases mostly come down to how await behaves, and that is unchanged. It returns once the probe gives a value that is neither null nor Boolean.FALSE, idling the main looper between tries. It gives up after 400 tries with "no answer from the server". If onFailed were ever called with a null message, sumOutcome would keep polling until that timeout rather than return. The present inline code behaves the same way, so the helpers add nothing new there. If the login request failed, accessTokenFor would also time out, because OnSuccessListener never writes on failure. That matches the current test, which awaits token[0] the same way.

No check is dropped or loosened. The refusal text, the splash mappings for 0 and 1, and the mobile are all still asserted with the same values. The additions are one new assertion in the existing test, two new tests, the shared marker field, and the three helpers. No new imports are needed: SumBean, LoginBean, LoginRequestBean, UserinfoBean and MyPrefs are already imported, and the two listener types are used without an import.

The server is reset for each test instance by the field initialiser, so the new tests start from a fresh server just as the existing ones do. The cleared-token test logs in with the same mobile and password as the first test. That pair is known to be accepted, so the test does not depend on the reset server holding any other account.

@@ -1,7 +1,8 @@
 /*
  * Runs requests through RetrofitHelper as the screens do, and checks two flows: the splash screen
- * opens the H5 or native main screen according to the server's display switch, and an endpoint
- * that needs login refuses without a token and answers once one is stored. The server is reset as
+ * opens the H5 or native main screen according to the server's display switch, whichever value it
+ * held before, and an endpoint that needs login refuses without a token, answers once one is
+ * stored and refuses again once it is cleared. The server is reset as
  * each test instance is created. await idles the main looper and polls a probe until it gives a
  * value, which serves both for callbacks writing into arrays and for boolean conditions.
  */
@@ -47,6 +48,9 @@
      */
     private final MallServer server = TestServer.fresh();
 
+    /** What sumOutcome gives when the request reaches onSucceed instead of onFailed. */
+    private static final String ANSWERED = "answered";
+
     @Test
     public void splashOpensTheScreenTheServersSwitchNames() throws Exception {
         MyPrefs.putIsFirst(true);
@@ -54,10 +58,17 @@
         assertEquals(MainActivity.class, screenAfterSplash(1));
     }
 
+    @Test
+    public void splashFollowsTheSwitchBackFromNativeToH5() throws Exception {
+        MyPrefs.putIsFirst(true);
+        assertEquals(MainActivity.class, screenAfterSplash(1));
+        assertEquals(H5WebViewActivity.class, screenAfterSplash(0));
+    }
+
     /** The switch arrives while the permission prompt is open; answering it leaves the splash. */
     private Class<?> screenAfterSplash(int nativeOrH5) throws Exception {
-        // The switch value 0 leads to H5WebViewActivity and 1 to MainActivity, as the test above
-        // asserts.
+        // The switch value 0 leads to H5WebViewActivity and 1 to MainActivity, as the tests above
+        // assert in either order.
         server.setDisplaySwitch("android", nativeOrH5);
         final boolean h5 = nativeOrH5 == 0;
         // Storing the opposite value first means the wait below ends only once the server's answer
@@ -82,24 +93,50 @@
     @Test
     public void anEndpointNeedingLoginRefusesWithoutTokenAndAnswersWithIt() throws Exception {
         MyPrefs.removeAll();
-        final String[] refusal = new String[1];
+        // Without a token the request fails with this message instead of calling onSucceed.
+        assertEquals("用户未认证", sumOutcome());
+
+        // The token is stored before the next requests, so they go out as the logged-in user.
+        MyPrefs.putAccessToken(accessTokenFor("13800000001", "abc12345"));
+        // The same endpoint that refused now answers.
+        assertEquals(ANSWERED, sumOutcome());
+        // With the token, the user info request gives back the mobile that logged in.
+        assertEquals("13800000001", loggedInMobile());
+    }
+
+    @Test
+    public void aClearedTokenIsRefusedAgain() throws Exception {
+        MyPrefs.removeAll();
+        MyPrefs.putAccessToken(accessTokenFor("13800000001", "abc12345"));
+        assertEquals(ANSWERED, sumOutcome());
+        // Clearing the stored values takes the token away from the next request, which the server
+        // then refuses as it did before login.
+        MyPrefs.removeAll();
+        assertEquals("用户未认证", sumOutcome());
+    }
+
+    /** Asks for the sum; gives ANSWERED when onSucceed is called, or the message given to onFailed. */
+    private static String sumOutcome() throws Exception {
+        final String[] outcome = new String[1];
         RetrofitHelper.baseRequest(RetrofitHelper.getNewOfficialApis().getSum(), new OnResponseListener<SumBean>() {
             @Override
             public void onSucceed(SumBean data) {
-                refusal[0] = "answered";
+                outcome[0] = ANSWERED;
             }
 
             @Override
             public void onFailed(String message) {
-                refusal[0] = message;
+                outcome[0] = message;
             }
         });
-        // Without a token the request fails with this message instead of calling onSucceed.
-        assertEquals("用户未认证", await(() -> refusal[0]));
+        return await(() -> outcome[0]);
+    }
 
+    /** Logs in and gives back the access token from the answer. */
+    private static String accessTokenFor(String mobile, String password) throws Exception {
         LoginRequestBean login = new LoginRequestBean();
-        login.setUsername("13800000001");
-        login.setPassword("abc12345");
+        login.setUsername(mobile);
+        login.setPassword(password);
         final LoginBean[] token = new LoginBean[1];
         RetrofitHelper.baseRequest(RetrofitHelper.getNewOfficialApis().getLogin(login), new OnSuccessListener<LoginBean>() {
             @Override
@@ -107,9 +144,11 @@
                 token[0] = data;
             }
         });
-        // The token is stored before the next request, so that request goes out as the logged-in
-        // user.
-        MyPrefs.putAccessToken(await(() -> token[0]).getAccess_token());
+        return await(() -> token[0]).getAccess_token();
+    }
+
+    /** Asks for the user info with whatever token is stored and gives back its mobile. */
+    private static String loggedInMobile() throws Exception {
         final UserinfoBean[] user = new UserinfoBean[1];
         RetrofitHelper.baseRequest(RetrofitHelper.getNewOfficialApis().getAssociationEntity(), new OnSuccessListener<UserinfoBean>() {
             @Override
@@ -117,8 +156,7 @@
                 user[0] = data;
             }
         });
-        // With the token, the user info request gives back the mobile that logged in.
-        assertEquals("13800000001", await(() -> user[0]).getMobile());
+        return await(() -> user[0]).getMobile();
     }
 
     /** Runs the main thread until the probe gives a value (not null, not false). */
